LiveAcitivtiesDialog fails quietly in several ways. A listener set too late never receives taps, one carousel page leaves every indicator unselected, extra entries get no indicator of their own, and exposure tracking can be skipped with no trace. Someone looking at a device log cannot tell any of these from normal operation. Please make the dialog report these situations in the log, with enough values to see which case applies, and keep routine messages distinguishable from suspicious ones. What the dialog shows, highlights and tracks must stay exactly as it is, and device details must not be written out.

The dialog has a handful of branches where something the caller probably expects does not happen, and none of them leaves a trace. The existing comments already admit most of them: a late listener is not picked up by the adapter, one page matches no indicator, and tracking depends on a condition that simply falls through when it is false. What is missing is any way to see on a running device which branch was taken, so I want log output at exactly those points.

The listener is the clearest case. setListener only assigns mListener, while the adapter keeps the reference it was given when it was built. A call after that looks successful and has no effect on entry taps. mActivityAdapter being non-null is a direct sign that the adapter already exists, so I warn when that holds and the listener differs from the stored one. Passing the same listener again is harmless and stays silent. The assignment itself still happens. I could push the new listener into the adapter instead, but that changes behaviour and needs support from another class, which is more than diagnostics should do.

For page selection, the current expression is position > 5 ? 4 : position. With five indicators and position 5, setSelect receives 5, and since the indicators run from 0 to 4 none is highlighted. With position 6, it receives 4 and the fifth one lights up. I hold the mapped value in a local, write it at debug level together with the page and the number of indicators, and add a warning when the mapped value lies past the last one. Position 5 then produces the debug message and the warning, while position 6 produces only the debug message with index 4. setSelect gets the same argument as before in both cases.

It is tempting to correct the mapping while I am there, since mapping 5 to 4 would probably be the better result. I leave it alone because that is a visible change to the highlight and deserves its own decision. The warning makes the case easy to find in the meantime. It must not fire when there are no indicators at all, because a single entry legitimately has none, so the check also requires the count to be above zero.

initIndicator has two silent decisions. It returns early for a null list or fewer than two entries, and it stops after five indicators when the list is longer. The early return now says whether the list was null or how many entries it had. With six entries, the loop reaches i equal to 5 and breaks there, and the message reports 6 entries and 5 indicators. Because the break follows immediately, that message appears at most once per build, however long the list is.

In show(), a null pairName and a null dialogContent currently collapse into one false condition. They mean different things: without a pair the dialog was not asked to track, whereas a pair with no content view means tracking was wanted and lost. I split the condition so the first is a debug message and the second a warning, and the registration runs under the same circumstances as before. AdsLiveManager passes a page name, a pair and a device object, so I also warn when the page name or device object is null, since the event then goes out with a gap. Only the presence of the device object is mentioned, never its contents.

I considered a message inside the exposure callback too. That would turn the expression lambda into a block, and whether the callback type expects a return value still has to be checked, so the callback stays as it is. The log therefore shows that registration is being attempted, not that the exposure was delivered.

Autoplay probably makes page selection frequent, which is why the ordinary message there is debug level. A test should pin down that position 5 with five indicators warns and position 6 does not, that a different listener set after the adapter exists warns while the same one does not, and that show() still registers tracking only when both the pair and the content view are present.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class LiveAcitivtiesDialog extends Dialog {
+    private static final String TAG = "LiveAcitivtiesDialog";
     private Context mContext;
     private Banner banner;
     private List<OBS_ACTIVE_SCREEN.DataBean.EntriesBean> list;
@@ -39,9 +41,13 @@
 
     /**
      * Call this before the first show(): initBanner passes mListener to the adapter once, in
-     * onCreate, and a later call does not replace the reference the adapter already holds.
+     * onCreate, and a later call does not replace the reference the adapter already holds. A late
+     * call with a different listener is logged as a warning.
      */
     public void setListener(ClickOpenObsActiListener listener) {
+        if (mActivityAdapter != null && listener != mListener) {
+            Log.w(TAG, "setListener called after the adapter was created, the adapter keeps the earlier listener");
+        }
         mListener = listener;
     }
 
@@ -99,7 +105,15 @@
                 // Positions above 5 are set to 4, so page 6 highlights the fifth indicator, while
                 // page 5 is passed unchanged and matches no indicator from 0 to 4, leaving all of
                 // them unselected.
-                setSelect(position > 5 ? 4 : position);
+                int indicator = position > 5 ? 4 : position;
+                int indicatorCount = ll_indicator.getChildCount();
+                Log.d(TAG, "page " + position + " selected, indicator index " + indicator
+                        + ", indicators " + indicatorCount);
+                // Without any indicators (a single entry) there is nothing to highlight.
+                if (indicatorCount > 0 && indicator >= indicatorCount) {
+                    Log.w(TAG, "page " + position + " matches no indicator, none will be highlighted");
+                }
+                setSelect(indicator);
             }
 
             @Override
@@ -132,11 +146,13 @@
         // No indicators are built for a null list or a single entry; removeAllViews lets a rebuild
         // start without duplicating earlier children.
         if (list == null || list.size() < 2){
+            Log.d(TAG, "no indicators built, " + (list == null ? "list is null" : "entries: " + list.size()));
             return;
         }
         ll_indicator.removeAllViews();
         for (int i=0; i < list.size(); i++){
             if (i > 4){
+                Log.d(TAG, "entries: " + list.size() + ", indicators limited to " + i);
                 break;
             }
             View view = new View(mContext);
@@ -177,12 +193,23 @@
     /**
      * super.show() runs onCreate on the first show, which assigns dialogContent; the tracking is
      * added after it. The callback reports a custom popup event with the same page, pair and
-     * device values.
+     * device values. When tracking is skipped, the reason is logged; of the device info only its
+     * absence is logged, never its contents.
      */
     @Override
     public void show() {
         super.show();
-        if (pairName != null && dialogContent != null) {
+        if (pairName == null) {
+            Log.d(TAG, "shown without exposure tracking, no source element given");
+        } else if (dialogContent == null) {
+            Log.w(TAG, "exposure not registered for page " + pageName + ", content view is missing");
+        } else {
+            if (pageName == null || mDev == null) {
+                Log.w(TAG, "exposure data incomplete, page name missing: " + (pageName == null)
+                        + ", device info missing: " + (mDev == null));
+            }
+            Log.d(TAG, "registering exposure for page " + pageName + ", element " + pairName.first
+                    + " / " + pairName.second);
             CommonEventUtil.popupExpEvent(dialogContent, pairName.first, pageName, pairName.second, mDev, new QTExposureConfig.Builder()
                     .setCallback(v -> CommonEventUtil.customExpPopupEvent(pairName.first, pageName, pairName.second, mDev)).build());
         }
